The schema requires Label, Type and Value for every additional parameter, but the class can only be built empty or from the value alone. Callers then need separate setter calls, and nothing tells them whether an instance still lacks a required element before it is marshalled. I want a one-step way to build a fully populated parameter and a simple way to check that the required parts are present.

Today there are two constructors. The default one leaves every field null, and the one that takes `sValue` only calls `setValue` and leaves label and type null. Its own comment says so: "Label and type stay null until they are set separately". The field comment admits that Label, Type and Value are required by the schema, yet all of them start null and the setters accept null. In the program, a caller builds a parameter with the value constructor and then calls `setLabel` and `setType` one by one. If one of those calls is forgotten, the object looks normal until it is marshalled into XML that breaks the schema.

I want a constructor that takes label, type and value together, in the schema's sequence order. It delegates to the existing setters, so it stores exactly what the setters would store. It keeps `@Nullable` on its parameters, like the setters, and does not reject nulls. Throwing would go against how the rest of the class treats these fields, and callers that fill things in stepwise would lose nothing. Lang stays out of the constructor because it is an optional attribute. `getLang` already reports "en" when it is unset, and the existing `setLang` covers the rare explicit case.

Since the constructor cannot guarantee completeness, I also want a read-only check, `isComplete`. It returns true only when label, type and value are all non-null. It looks at the raw fields, like `equals` does, and it ignores lang entirely, so a null lang never makes an instance incomplete. I considered counting empty strings as missing. The schema only says each element must be present, and an empty Label element is still present, so non-null is the honest test. I thought about putting validation inside `clone` or the setters, but that would change behaviour that existing copies, for example those in the request evidence item's list copy, rely on. A separate query changes nothing for current callers.

The new constructor takes three arguments and the old one takes one, so there is no overload ambiguity, even for a literal `null` argument. The default constructor and the single-value constructor keep working exactly as before. The line `new AdditionalParameterType ("value " + eType.value ())` still resolves to the one-argument form and still leaves label and type null. No comment becomes false: the field comment still holds, because the new constructor also accepts nulls.

Some examples with the new lines: `new AdditionalParameterType ("label", eType, "v")` gives label "label", the given type, value "v" and a null lang, and `isComplete ()` returns true. `new AdditionalParameterType ("v")` leaves label and type null, so `isComplete ()` returns false until both setters have been called. After `setLabel ("label")` and `setType (eType)` it returns true. A test should pin down that the three-argument form equals the value-constructor-plus-setters form, and that `isComplete` flips with each required field but never with `setLang`.

@@ -78,6 +78,26 @@
   }
 
   /**
+   * Constructor with all elements required by the schema.
+   *
+   * @param sLabel
+   *        The label of the additional parameter.
+   * @param eType
+   *        The type of the additional parameter.
+   * @param sValue
+   *        The value of the additional parameter.
+   */
+  public AdditionalParameterType (@Nullable final String sLabel,
+                                  @Nullable final AdditionalParameterTypeType eType,
+                                  @Nullable final String sValue)
+  {
+    // Nulls are accepted like in the setters; use isComplete() to check the result.
+    setLabel (sLabel);
+    setType (eType);
+    setValue (sValue);
+  }
+
+  /**
    * Gets the value of the label property.
    *
    * @return possible object is {@link String }
@@ -147,6 +167,18 @@
   public void setValue (@Nullable final String value)
   {
     this.value = value;
+  }
+
+  /**
+   * Check if all elements required by the schema are present.
+   *
+   * @return <code>true</code> if label, type and value are all non-
+   *         <code>null</code>, <code>false</code> otherwise. The optional lang
+   *         attribute is not considered.
+   */
+  public boolean isComplete ()
+  {
+    return label != null && type != null && value != null;
   }
 
   /**
